The meeting room picker can show a list that no longer matches the local database. If a sync finds no rooms, the "没有数据" message appears on top of cached rooms that are still listed and can still be picked. If a pull-to-refresh finds no rooms, the old rooms stay on screen. If a refresh finds rooms after "没有数据" was shown, the message stays up. The list should always show exactly what the database holds after a sync or refresh. Tapping the header, the footer or an empty list must return nothing and must never crash.

Three handler paths put rooms on screen. `getdata` runs on message 3, case 2 runs after a successful `NeedDataSync`, and case 4 runs after `DownloadMeetRoomAsync` finishes. Each path queries `MeetRoomDb` for `UserID` and closes the database. Each replaces the adapter only when the query returns a non-empty list, so an empty or null result leaves the previous adapter in place. Apart from `getdata` starting a sync and case 4 stopping the refresh, the paths differ only in how they handle the loading text.

That gives a few inconsistent states. Suppose the cache holds three rooms. `getdata` shows them, hides the loading text and starts a sync. If the sync succeeds and the database now holds no rooms for this user, case 2 calls `hideLoadingText()` and then `loadingText(cxt,"没有数据")`. The old adapter with three rooms stays set, so the user sees three rooms under a "no data" message. Tapping position 2 returns the second room, which the database no longer has.

Case 4 has the opposite gap. Its comment says that on an empty result it keeps the previous adapter and only stops the refresh. When it does find rooms, it sets the adapter but never calls `hideLoadingText()`. Suppose the initial sync showed "没有数据" and a pull-to-refresh then brings down two rooms. The rooms appear, but the "没有数据" text from case 2 stays on screen. In the other direction, a refresh that empties the database leaves every stale room visible and selectable.

The cause is the same in every case. The display is updated only when there is something to add, and case 2 and case 4 each handle the loading text their own way. I want one routine that both cases call. It reloads the rooms from `MeetRoomDb`, treats a null result as an empty list, always installs a fresh `MeetRoomSelectAdapter`, clears the loading or "没有数据" text, and shows "没有数据" again only when the list is empty. Case 2 then keeps its current visible behaviour: rooms when there are any, "没有数据" when there are none. The difference is that nothing stale is left underneath. Case 4 now clears or fills the list to match the database and still calls `listView.stopRefresh()` afterwards. Null needs an empty `ArrayList`, so `java.util.ArrayList` has to be imported.

I considered keeping the old adapter and only adjusting the text. That would still let the user pick a room the database no longer has, and returning that room's id to the caller is the real harm. Replacing the adapter with an empty one is the only way the list and the selection agree with the data. I also considered changing `getdata` in the same way. I leave it alone, because its empty branch intentionally keeps the start-up loading indicator while the sync runs, and that is correct. It only installs an adapter when it has rooms.

The click handler needs attention for its own reasons, and the change makes that more pressing. `onItemClick` does `adapter.list.get(position - 1)`. Position 0 is the XListView header, so a tap there computes index -1 and throws. A tap on the footer probably gives an index one past the end. For example, with three rooms, position 4 means `get(3)`. Before any adapter is installed, `adapter` is null and any click throws a NullPointerException. Once an empty adapter can be installed on purpose, header and footer taps on an empty list become the usual case. So the handler should compute the index once and return without calling `setResult` or `finish` when the adapter is missing or the index falls outside `adapter.list`. Taps on real rows keep the same mapping: position 1 still returns the first room, with `meetroomid`, `meetroomname` and result code 1. The caller that opens this screen for a result gets exactly what it gets today for valid choices.

Some edge cases need checking. `hideLoadingText()` may run when nothing is shown, for example after a refresh while rooms were already listed. Case 1 already calls it without knowing whether anything is displayed, so it is probably harmless. `MeetRoomSelectAdapter` now gets an empty list. It probably just reports a count of zero, since it only wraps the list, but I should check that it does not assume at least one element. Failures do not change. Case 1 still shows the alert and hides the loading text, and case 5 still only stops the refresh, so a failed refresh leaves the current list untouched. That is right, because the database did not change.

The comments in case 2, case 4 and the click handler describe the old behaviour, so I reword them. The case 4 comment in particular says the previous adapter is kept, which will no longer be true.

Tests should cover four things. After a sync that leaves zero rooms while cached rooms were shown, the adapter count is zero and "没有数据" is displayed. After a refresh that brings rooms following an empty state, the text is hidden and the rooms are listed. After a refresh that yields nothing, the stale rooms are gone. Clicks at position 0, at one past the last room, and with no adapter neither crash nor finish the activity, while a click at position 1 still returns the first room.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.adapter.MeetRoomSelectAdapter;
@@ -54,33 +55,17 @@
 				hideLoadingText();
 				break;
 			case 2:// 同步成功
-				MeetRoomDb db1 = new MeetRoomDb();
-				list = db1.query(UserID);
-				DatabaseManager.getInstance().closeDatabase();
 				// An empty result after sync replaces the loading indicator with the "没有数据"
-				// message.
-				if (list != null && list.size() > 0) {
-					adapter = new MeetRoomSelectAdapter(cxt, list);
-					listView.setAdapter(adapter);
-					hideLoadingText();
-				}else{
-					hideLoadingText();
-					loadingText(cxt,"没有数据");
-				}
+				// message and clears any cached rooms still on screen.
+				showRoomsFromDb();
 				break;
 			case 3:
 				getdata();
 				break;
 			case 4:
-				MeetRoomDb db = new MeetRoomDb();
-				list = db.query(UserID);
-				DatabaseManager.getInstance().closeDatabase();
-				// Unlike case 2, an empty result keeps the previous adapter, and the refresh
-				// indicator is stopped either way.
-				if (list != null && list.size() > 0) {
-					adapter = new MeetRoomSelectAdapter(cxt, list);
-					listView.setAdapter(adapter);
-				}
+				// Like case 2, the refreshed result replaces the list even when it is empty, and
+				// the refresh indicator is stopped either way.
+				showRoomsFromDb();
 				listView.stopRefresh();
 				break;
 			case 5:
@@ -122,6 +107,26 @@
 			}
 	}
 
+	/**
+	 * Reloads the current user's rooms from MeetRoomDb and always replaces the adapter, so rooms
+	 * that are gone from the database can no longer be shown or picked. The loading or "没有数据"
+	 * text is cleared first, and "没有数据" is shown again only when the result is empty.
+	 */
+	private void showRoomsFromDb() {
+		MeetRoomDb db = new MeetRoomDb();
+		list = db.query(UserID);
+		DatabaseManager.getInstance().closeDatabase();
+		if (list == null) {
+			list = new ArrayList<MeettingRoom>();
+		}
+		adapter = new MeetRoomSelectAdapter(cxt, list);
+		listView.setAdapter(adapter);
+		hideLoadingText();
+		if (list.size() == 0) {
+			loadingText(cxt,"没有数据");
+		}
+	}
+
 	protected void sync(Activity activity) {
 		NeedDataSync is = new NeedDataSync(cxt);
 		is.PrepareListenerSource.addListener(new MyEventListener() {
@@ -176,8 +181,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clicked positions are one higher than indexes into adapter.list, so position 1
-				// maps to the first room. The room's id and name go back with result code 1.
-				MeettingRoom m = adapter.list.get(position - 1);
+				// maps to the first room. Header and footer clicks, and clicks before any adapter
+				// is set, fall outside the list and are ignored. The room's id and name go back
+				// with result code 1.
+				int index = position - 1;
+				if (adapter == null || index < 0 || index >= adapter.list.size()) {
+					return;
+				}
+				MeettingRoom m = adapter.list.get(index);
 				Intent in = new Intent();
 				in.putExtra("meetroomid", m.getID());
 				in.putExtra("meetroomname", m.getName());
